The framebuffer helper only ever attaches a color texture. Anything drawn into it with depth testing turned on, such as overlapping geometry that has to occlude correctly, has no depth buffer to test against, so the depth test has nothing to work with and the occlusion is lost. Callers should be able to ask, when they create the framebuffer, for a depth buffer of the same size. Releasing the framebuffer should free it too, and callers should be able to check whether one is present. Existing code that creates a framebuffer without asking for depth must behave exactly as it does now.

Right now the constructor does one thing. It generates a framebuffer name and binds it. It then takes either the caller's texture or a freshly generated one, gives it width x height RGBA storage with glTexImage2D, and attaches it as GL_COLOR_ATTACHMENT0. Finally it binds framebuffer 0 again. Nothing else is attached. While this framebuffer is bound through enable(), drawing writes color only. There is no depth attachment, so a GL_DEPTH_TEST enabled by the renderer has nothing to test against inside this target, and fragments simply land in draw order.

For a flat pass, where one full-screen quad is sampled into the output, that is fine. The class is a general render-to-texture helper, though, and the renderers that use it produce converted output into an offscreen texture. Any pass that draws real geometry, or several overlapping layers that should occlude by depth, cannot be correct with a color-only target. Today the only workaround is to manage a renderbuffer by hand outside the class while it is bound. That defeats the point of having the helper own the attachments.

The missing piece is an optional depth attachment that the class creates, sizes and frees alongside the framebuffer. On OpenGL ES 2.0 the natural form is a renderbuffer with GL_DEPTH_COMPONENT16 storage. That is the depth format the core API guarantees, and a renderbuffer fits because the depth values only need to exist while drawing; nobody samples them afterwards. A depth texture would need an extension that ES 2.0 does not promise, so I am not going that way.

I make it opt-in through a new four-argument constructor taking a boolean useDepth. The existing three-argument constructor becomes a delegation with useDepth false. The two-argument constructor already delegates to the three-argument one, so it keeps its behaviour through the chain. Both renderers call the three-argument form today, passing outputWidth, outputHeight and mRenderingTexture. They will get exactly the same calls as now: no renderbuffer generated and no extra attachment. I considered making depth always on, but that costs memory at every framebuffer size for passes that never test depth. It would also change behaviour for existing callers, so opt-in is the right default.

The depth block goes after the color attachment and before the final unbind of framebuffer 0. glFramebufferRenderbuffer acts on the currently bound framebuffer, just as glFramebufferTexture2D does, so it has to run while frambuffers[0] is still bound. Inside the block I generate one renderbuffer name and store it in a new field, mDepthRenderbufferId. I bind it to GL_RENDERBUFFER because glRenderbufferStorage sizes whichever renderbuffer is bound. I give it the same width and height the texture received, attach it as GL_DEPTH_ATTACHMENT, and then bind renderbuffer 0. The sizes have to match: in ES 2.0, attachments with different dimensions make the framebuffer incomplete. Using the constructor's own width and height for both guarantees they agree. Unbinding the renderbuffer mirrors how the constructor already unbinds the framebuffer, so no state the caller did not ask for is left behind.

release() currently deletes only mFramebufferId and resets it to 0. I extend it to delete the depth renderbuffer when mDepthRenderbufferId is nonzero, then reset that field to 0 as well. glDeleteRenderbuffers silently ignores name 0, so the guard is not strictly needed for correctness. I keep it anyway so the field reset is obviously tied to a real deletion. The constructor calls release() before generating anything, and at that moment mDepthRenderbufferId still holds its default 0. That early call therefore skips the renderbuffer branch and behaves exactly as it does now. The texture is still not deleted by release(). That stays the same because the texture may belong to the caller.

Callers also need a way to know whether depth testing inside this target will mean anything. A renderer might receive a FrameBuffer built elsewhere and want to decide whether to enable GL_DEPTH_TEST and clear GL_DEPTH_BUFFER_BIT. So I add a getter, hasDepthBuffer(), that reports whether mDepthRenderbufferId is nonzero. Deriving it from the id rather than from a separate boolean keeps it honest after release(): once the renderbuffer is gone, the getter reports false, matching reality.

enable() and disable() need no change. Binding the framebuffer brings its attachments with it, so the depth renderbuffer becomes the active depth target automatically. Clearing depth each frame remains the caller's job, just as clearing color is today. The class has never issued glClear and I do not want it to start.

The file's header comment has to change. It says the wrapper holds "one RGBA color texture" and that release() "deletes only the framebuffer object, not the texture". After this change release() also deletes the depth renderbuffer, so that sentence would become false. I rewrite the header to mention the optional same-size 16-bit depth renderbuffer and to say release() frees the framebuffer and the renderbuffer but not the texture. I also add a Japanese javadoc for the new constructor and field in the same style as the existing ones.

Two examples. Take new FrameBuffer(1920, 960, tex), the shape the renderers use. Today that generates one framebuffer, attaches tex's 1920 x 960 RGBA storage, unbinds, and has no depth attachment. After the change it routes through the four-argument constructor with useDepth false and produces the identical sequence of GL calls; hasDepthBuffer() returns false. Now take new FrameBuffer(1920, 960, tex, true). It additionally generates a renderbuffer, allocates 1920 x 960 GL_DEPTH_COMPONENT16 storage, and attaches it as GL_DEPTH_ATTACHMENT. hasDepthBuffer() returns true until release() is called, and false afterwards.

One edge case is width or height 0 or negative. glRenderbufferStorage would raise a GL error for negative values, just as glTexImage2D already does for the texture, so the depth path adds no new failure mode beyond what the color path has. Another is constructing with depth on a driver that rejects GL_DEPTH_COMPONENT16. That should not happen on conforming ES 2.0 implementations, so I do not add a fallback format.

A test on a device with a GL context should pin down four things. With useDepth true, glCheckFramebufferStatus on the bound framebuffer reports GL_FRAMEBUFFER_COMPLETE and glGetFramebufferAttachmentParameteriv reports a renderbuffer at GL_DEPTH_ATTACHMENT. With the three-argument constructor, no depth attachment exists. After release(), hasDepthBuffer() is false and the renderbuffer name is no longer valid according to glIsRenderbuffer. A small drawing test is also worth having: draw a near quad and then a far quad of different colors with depth testing on, read back a pixel, and check that the near color wins regardless of draw order.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OpenGL ES 2.0 framebuffer object with one RGBA color texture of a fixed size, so
- * drawing can go into that texture instead of the screen. The constructor creates, sizes and
- * attaches everything and then unbinds; enable() binds it for drawing and disable() returns to the
- * default framebuffer. release() deletes only the framebuffer object, not the texture, and every
- * call needs a current GL context on the calling thread.
+ * drawing can go into that texture instead of the screen. A 16-bit depth renderbuffer of the same
+ * size can optionally be attached so depth-tested drawing works inside the framebuffer. The
+ * constructor creates, sizes and attaches everything and then unbinds; enable() binds it for
+ * drawing and disable() returns to the default framebuffer. release() deletes the framebuffer
+ * object and the depth renderbuffer, if any, but not the texture, and every call needs a current
+ * GL context on the calling thread.
  */
 package com.galvitro.converterlibrary.utils;
 
@@ -17,6 +19,10 @@
      * フレームバッファID
      */
     private int mFramebufferId;
+    /**
+     * 深度レンダーバッファID（未使用時は0）
+     */
+    private int mDepthRenderbufferId;
     /**
      * 高さ
      */
@@ -44,6 +50,18 @@
      * @param texture テキスチャ
      */
     public FrameBuffer(int width, int height, Texture texture) {
+        this(width, height, texture, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param width  フレームバッファ幅
+     * @param height フレームバッファ高さ
+     * @param texture テキスチャ
+     * @param useDepth 深度レンダーバッファを割り当てるかどうか
+     */
+    public FrameBuffer(int width, int height, Texture texture, boolean useDepth) {
         mWidth = width;
         mHeight = height;
 
@@ -80,6 +98,23 @@
                 , GLES20.GL_COLOR_ATTACHMENT0
                 , GLES20.GL_TEXTURE_2D, textureId, 0);
 
+        // 深度レンダーバッファを割り当て
+        if (useDepth) {
+            int[] renderbuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            mDepthRenderbufferId = renderbuffers[0];
+            // glRenderbufferStorage acts on the bound renderbuffer, so bind before sizing it to
+            // the same width x height as the color texture; attachments of different sizes leave
+            // the framebuffer incomplete.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthRenderbufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER
+                    , GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER
+                    , GLES20.GL_DEPTH_ATTACHMENT
+                    , GLES20.GL_RENDERBUFFER, mDepthRenderbufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+
         // Unbinding restores the default framebuffer, so later drawing does not land in this
         // texture until enable() is called.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -93,6 +128,13 @@
         GLES20.glDeleteFramebuffers(1, frambuffers, 0);
         // After this, enable() binds name 0, which is the default framebuffer.
         mFramebufferId = 0;
+
+        // 深度レンダーバッファを開放
+        if (mDepthRenderbufferId != 0) {
+            int[] renderbuffers = { mDepthRenderbufferId };
+            GLES20.glDeleteRenderbuffers(1, renderbuffers, 0);
+            mDepthRenderbufferId = 0;
+        }
     }
 
     /**
@@ -114,6 +156,15 @@
     }
 
     /**
+     * 深度レンダーバッファの有無を返す
+     *
+     * @return 深度レンダーバッファが割り当てられていればtrue
+     */
+    public boolean hasDepthBuffer() {
+        return mDepthRenderbufferId != 0;
+    }
+
+    /**
      * フレームバッファを有効にする
      */
     public void enable() {
